The password reset test only checks that the server account and the local store hold the new password. Nothing checks what a user actually relies on: that after resetting through the screens, the old password no longer logs in and the new one does. Add a case that resets through the screens and then tries both passwords on a fresh login screen.

B5_resetForgottenLoginPassword drives the forget-password screen from the login screen. It requests a code, types "xyz789" and the server's code, and presses ok. It then asserts that BusMainActivity starts, that server.account(PHONE).password is "xyz789", that Preference keeps "xyz789", and that the session is stored. These are all checks on stored state. No test then uses the password login path with either password. A server that adds the new password without dropping the old one, or a login screen that reads the password from somewhere stale, would pass every current case. The login refusal test covers a wrong password only on an account that was never reset.

I want a separate test rather than extra lines in B5. B5 already consumes its started intents and ends in assertLoggedIn, and it reads best as the screen-level check. The new case is about what a later login sees. Repeating the reset steps inline keeps it readable next to B5. Logging in by password happens twice in the new test, each time on a fresh screen: type PHONE, type a password, click ok. So I give that its own small helper beside loginScreen, built on loginScreen and type. It returns the screen so the caller can read its started intents. It asserts nothing itself, because one call expects a refusal and the other expects success.

For concrete values: registered("abc123"), then a reset to "xyz789". Today no test says what happens next. With the new case, the first passwordLogin("abc123") must produce the toast "用户名或密码错误" and started(old) must be null. The second passwordLogin("xyz789") must start BusMainActivity, and that screen must be finishing, as B2 checks for a successful login. Preference must hold "xyz789", and assertLoggedIn must hold.

On edge cases: the reset already leaves a session in Preference, so assertLoggedIn at the end could pass on that alone. The refusal half of the test is what carries the new check, and the success half confirms the new password is accepted through the ordinary password path. waitForToast counts only the latest toast. After the reset that toast is not the refusal text, so the wait for "用户名或密码错误" cannot pass early. The refusal is awaited before the second screen is built, so the two logins do not race. I use get_auth_code and "验证码已发送", as B5 does, so the reset steps match a path already known to work.

Nothing else in the file changes. The existing tests and helpers keep their behaviour. The new helper is private and only the new test uses it.

@@ -177,6 +177,34 @@
         assertLoggedIn();
     }
 
+    /**
+     * After a reset through the screens, the old password is refused and the new one logs in.
+     */
+    @Test
+    public void resetPasswordReplacesTheOldOneForPasswordLogin() {
+        registered("abc123");
+        BusLoginActivity login = loginScreen();
+        type(login, R.id.phone, PHONE);
+        login.findViewById(R.id.forget_pwd).performClick();
+        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class, started(login)).setup().get();
+        screen.findViewById(R.id.get_auth_code).performClick();
+        waitForToast("验证码已发送");
+        type(screen, R.id.reg_psw, "xyz789");
+        type(screen, R.id.auth_code, server.smsCode(PHONE));
+        screen.findViewById(R.id.ok).performClick();
+        assertStarted(BusMainActivity.class, screen);
+
+        // The refusal is awaited before the second screen is built, so the two logins do not mix.
+        BusLoginActivity old = passwordLogin("abc123");
+        waitForToast("用户名或密码错误");
+        assertEquals(null, started(old));
+        BusLoginActivity fresh = passwordLogin("xyz789");
+        assertStarted(BusMainActivity.class, fresh);
+        assertTrue(fresh.isFinishing());
+        assertEquals("xyz789", Preference.getInstance().getString("password"));
+        assertLoggedIn();
+    }
+
     @Test
     public void passwordLoginRefusesEmptyOrShortInputAndAWrongPassword() {
         registered("abc123");
@@ -299,6 +327,18 @@
     private void registered(String password, int role) {
         Answer.call(a -> AuthAPI.getInstance().getRegisterCode(PHONE, a)).ok();
         Answer.call(a -> AuthAPI.getInstance().register(PHONE, password, 2, server.smsCode(PHONE), role, "1.0", a)).ok();
+    }
+
+    /**
+     * Opens a fresh login screen and submits PHONE with the given password. The caller checks the
+     * outcome.
+     */
+    private static BusLoginActivity passwordLogin(String password) {
+        BusLoginActivity login = loginScreen();
+        type(login, R.id.phone, PHONE);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.ok).performClick();
+        return login;
     }
 
     private static BusLoginActivity loginScreen() {
